The sign-up tests stop as soon as a new number has filled in its personal details once. Nothing checks that the finished profile sticks: if the same number opened its login link again and got the form a second time, every test would still pass. Cover that return visit, making sure it reaches the main screen without the form and is not satisfied by the first visit's launch. The unticked referral code case should also check that the account ends up active, not only that the main screen opens.

The class comment describes one direction only: a number with ActiveStatus 0 gets FragmentPersonalDetails, the details go to finishSettingUp, and MainActivity opens. The point of finishing a profile is that it happens once, and that half is neither stated nor tested. The check that ends the first sign-up case reads ActiveStatus from the stored user and stops there, so a regression that shows the form on the next login would go unnoticed.

The cause is partly the shape of the helper. personalDetails builds the link intent, sets up OnboardActivity and then immediately waits for spinnerCity to exist. A visit that is supposed to skip the form cannot use it, because that wait would never be met. I want the link opening on its own, as openLink, with personalDetails calling it and then waiting and filling exactly as it does now. Copying the intent and the buildActivity call into the new case would also work, but then the link format would live in two places.

The new case signs up 919123400077 through personalDetails, presses btnNext and waits for MainActivity, then calls openLink with the same number. Today, giving that number to personalDetails a second time could only succeed if the form came back, which is the opposite of what I want to prove. With openLink, the second visit has to start MainActivity, and findViewById for spinnerCity has to give null. If the form did come back instead, the wait for MainActivity should fail, and the null check states the intent outright.

One trap is the first visit's launch. Robolectric keeps started intents in a queue that can be shared between activities, so a leftover MainActivity intent from the first sign-up could satisfy the second check. BookingScreen.started probably takes the intent it finds, but I don't want the case to hang on that. Draining getNextStartedActivity until it returns null, between the two visits, settles it: whatever the second check sees was started after the drain. That loop is plain Robolectric and needs only the shadowOf import.

There is a limit to what this pins down. The first visit has already stored a user with ActiveStatus 1, so the same assertion after the second visit shows that the state is still active, not that it was fetched afresh. OnboardActivity may decide from the stored user or from the server's answer to the login; that still has to be checked in the activity. Either way the visible promise is the same, no form and straight to MainActivity, and that is what the case asserts. I prefer this to wiping the saved preferences, which would tie the test to how the app stores them.

The case needs its own number. The unticked referral case uses 919123400066, and reusing a number that another case signs up could make the form's appearance depend on the order of the tests if the backend keeps accounts between them. The number 919123400077 follows the same pattern and should be free, though it is worth a quick search across the other tests.

The unticked referral case has a related gap. It types NOSUCH1, unticks the box, presses btnNext and is content once MainActivity opens. An app that opened the main screen while leaving the stored user at ActiveStatus 0 would pass today; with the same assertion the ordinary sign-up already makes, it fails on expected 1 against 0. All existing checks stay, and the class comment gains a sentence saying that a number with a finished profile skips the form.

@@ -1,6 +1,8 @@
 package talmevio.mover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +22,8 @@
 
 /**
  * A number without an account (ActiveStatus 0) gets FragmentPersonalDetails; name, city
- * from user_zones and email go to finishSettingUp, and MainActivity opens.
+ * from user_zones and email go to finishSettingUp, and MainActivity opens. From then on
+ * the number has an account, and its next login skips the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteProfileTest extends AppTest {
@@ -34,6 +37,24 @@
         assertEquals(1, Utils.getUserFromSp(activity).ActiveStatus);
     }
 
+    /** A finished profile sticks: the same number's next link goes straight to MainActivity. */
+    @Test
+    public void completedProfileIsNotAskedAgain() {
+        String waId = "919123400077";
+        OnboardActivity first = personalDetails(waId, "Returning User", "returning@example.com");
+        first.findViewById(R.id.btnNext).performClick();
+        BookingScreen.started(first, MainActivity.class);
+        // The first visit's launch must not pass for the second one's.
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // keep draining
+        }
+
+        OnboardActivity again = openLink(waId);
+        BookingScreen.started(again, MainActivity.class);
+        assertNull(again.findViewById(R.id.spinnerCity));
+        assertEquals(1, Utils.getUserFromSp(again).ActiveStatus);
+    }
+
     /** A referral code typed and then unticked is not sent, so a wrong one can't block the sign-up. */
     @Test
     public void untickedReferralCodeIsNotSent() {
@@ -45,12 +66,18 @@
         activity.findViewById(R.id.btnNext).performClick();
 
         BookingScreen.started(activity, MainActivity.class);
+        assertEquals(1, Utils.getUserFromSp(activity).ActiveStatus);
+    }
+
+    /** Opens the otpless link of a number, with or without an account. */
+    private static OnboardActivity openLink(String waId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("movercustomer://otpless?waId=" + waId));
+        return Robolectric.buildActivity(OnboardActivity.class, link).setup().get();
     }
 
     /** Opens the otpless link of a number without an account and fills name, email and the first city. */
     private static OnboardActivity personalDetails(String waId, String name, String email) {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("movercustomer://otpless?waId=" + waId));
-        OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class, link).setup().get();
+        OnboardActivity activity = openLink(waId);
         waitFor("personal details", () -> activity.findViewById(R.id.spinnerCity) != null);
         ((EditText) activity.findViewById(R.id.edName)).setText(name);
         ((EditText) activity.findViewById(R.id.edEmail)).setText(email);
